The login screen opens with an empty mobile field every time, so users who return to log in again must retype the same number. It already opens a preferences store for basic data, but never uses it. The screen should remember the mobile number of the last successful login and fill it in when it opens, with the cursor placed so the user can go straight to the password. Only the number is kept, never the password. The number is saved only once the server confirms the login, not when the user merely submits the form.

Today onCreate fetches `share` from the "basic_data" preferences before calling findView, and nothing in the class ever reads or writes it. findView wires up the title, the forgot-password link and the hidden third-party view, but leaves mobileEdit empty. login reads the two fields as typed and hands them to UserDao.loginToServer with this activity as the listener. callBack, on type "LOGIN", starts the XMPP login on a worker thread and finishes. So a returning user always starts from two blank fields, even though the app has a ready place to remember the one harmless value that would save them typing.

The natural fix is to keep the last successfully used mobile number under its own key in that same preferences file. I will put it under a private constant KEY_LAST_MOBILE with the value "last_login_mobile". The screen reads it back when it builds its views. I am adding a new key, not reusing or reshaping any existing one, so anything else that reads "basic_data" sees the same entries it sees today. The password is deliberately not stored. Only the number is useful for prefilling, and keeping a password in plain preferences is not something this feature should introduce.

The key question is when to save. Saving inside login, right before loginToServer, would remember numbers the server then rejects, and a mistyped number would keep coming back. Only a callBack with type "LOGIN" means success. But callBack receives backMsg, type and remark, and backMsg is the XMPP username rather than the mobile the user typed. So I need to carry the submitted number across the asynchronous call. A private field, pendingMobile, is set in login just before the server request. callBack then passes it to a small saveLastMobile helper in the "LOGIN" branch, before finish(). Any other type is still ignored, so failures store nothing.

Restoring happens in a restoreLastMobile helper called from findView after the title is set. By then mobileEdit and pwdEdit have been looked up, and `share` was assigned in onCreate before findView ran. When a non-empty value exists, the helper sets it into mobileEdit and moves the selection to its end. It then requests focus on pwdEdit, since the password is the only thing left to type. When nothing is stored, or the stored string is empty, it returns early and the screen behaves exactly as now.

For writing I use `share.edit().putString(...).commit()`. commit works on every API level, while apply depends on the project's minimum SDK, which I would rather not assume. It is a single small string written once per successful login, so doing it on whatever thread callBack runs on is fine. SharedPreferences handles concurrent access itself. saveLastMobile also refuses null or empty input, so an odd callback arriving before any submission cannot wipe a good stored value.

Take an example. A user types "13800000000" and a password and submits, and the server answers with type "LOGIN". Today the screen closes and the next visit shows an empty mobile field. After the change, "13800000000" is written under last_login_mobile. The next visit shows it in mobileEdit with the cursor after the final digit and focus in the password field. Now suppose the server answers with some other type for a wrong password. Today nothing happens, and after the change nothing is saved, so a previously remembered number stays as it was.

A few edge cases. The number is stored exactly as typed, because login does not trim it, and I keep that behaviour so the prefilled value is the very string that worked. If the user submits twice with different numbers before a reply comes, pendingMobile holds the later one. That matches the request most likely to produce the reply. The user can still clear or overwrite the prefilled number freely, and login validates whatever is in the field at submit time, so the prefill never bypasses the existing empty-field checks.

Callers are unaffected. MainActivity and ConfirmLoginDialog simply start this activity with an intent. SettingActivity uses only the public static mTencent and mAppid, which stay as they are. The test that calls login(null) goes through the same path as before; the only difference is one field assignment before the server call. back, XmppLogin and the forgot-password link are untouched. The file's header comment summarises the screen's behaviour, so I extend it with a sentence about the remembered number and the fact that the password is never stored.

Other placements come to mind and I reject them. I could save in XmppLogin, but that runs on the worker thread after finish and gets only the XMPP username. I could restore in onResume, but that would overwrite whatever the user had started typing each time the screen came back to the front. findView runs once per creation, which is when a prefill makes sense.

A test should check three things. First, a "LOGIN" callback after submitting a number writes that number under last_login_mobile. Second, a callback with any other type leaves the stored value unchanged. Third, creating the activity with a stored number puts it in mobileEdit, puts the selection at its length and gives pwdEdit the focus, while an empty store leaves the field blank as today.

@@ -3,7 +3,9 @@
  * activity as the DaoListener. When callBack gets type LOGIN, it starts an XMPP login on a new
  * thread and finishes the screen without waiting. That login uses backMsg as the username and the
  * shared CommonData.LOGIN_PASSWORD. The screen also hides the third-party login view and makes the
- * forgot-password label open ForgetPasswordActivity.
+ * forgot-password label open ForgetPasswordActivity. The mobile number of the last successful login
+ * is kept in the basic_data preferences and filled in when the screen opens; the password is never
+ * stored.
  */
 package com.belleto.designerasistant.ui.main;
 
@@ -45,7 +47,13 @@
 	private EditText mobileEdit;
 	private EditText pwdEdit;
 	
+	/** SharedPreferences中保存上次成功登录手机号的键 */
+	private static final String KEY_LAST_MOBILE = "last_login_mobile";
+	
 	private SharedPreferences share;
+	
+	/** 已提交到后台、等待登录结果的手机号 */
+	private String pendingMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
 		//设置界面标题
 		titleText.setText("登    录");
 		
+		//回填上次成功登录的手机号
+		restoreLastMobile();
+		
 		//设置找回密码链接
 		SpannableString spanText = new SpannableString("立即找回 >>");
 		// Colours only the appended link text; the prefix set above keeps the default colour, and
@@ -89,6 +100,29 @@
 			}
 		});
     }
+	
+	/**
+	 * 回填上次成功登录的手机号，并把焦点移到密码框
+	 */
+	private void restoreLastMobile(){
+		String lastMobile = share.getString(KEY_LAST_MOBILE, null);
+		if(lastMobile == null || "".equals(lastMobile)){
+			return;
+		}
+		mobileEdit.setText(lastMobile);
+		mobileEdit.setSelection(lastMobile.length());
+		pwdEdit.requestFocus();
+	}
+	
+	/**
+	 * 保存本次成功登录的手机号，供下次打开登录页面时回填（不保存密码）
+	 */
+	private void saveLastMobile(String mobile){
+		if(mobile == null || "".equals(mobile)){
+			return;
+		}
+		share.edit().putString(KEY_LAST_MOBILE, mobile).commit();
+	}
 	
 	/**
 	 * 点击退出当前用户登录页面
@@ -113,6 +147,8 @@
 			}
 			else{
 				//向后台服务器进行登录
+				//记录本次提交的手机号，登录成功后再保存
+				pendingMobile = mobile;
 				UserDao.loginToServer(mobile, pwd, this, this);
 			}
 		}
@@ -155,6 +191,8 @@
 					XmppLogin(backMsg);
 				}
 			}).start();
+			//登录成功，记住本次使用的手机号
+			saveLastMobile(pendingMobile);
 			finish();
 		}
 	}
